Tapping the button on a section row can report the wrong chapter. The section id belongs to the row on screen, but the chapter id comes from whatever list the adapter holds at that moment. If the chapters are replaced before the rows redraw, the two ids may not match, or the tap crashes when the new list is shorter. A tap must always report the chapter and section the row shows. Chapter and section rows also repeat the same drawing and button code. That should exist once, with labels, icons and layout looking exactly as they do today.

Both kinds of row, chapter and section, go through nearly the same steps. Each sets the name and the count followed by 道, tints an icon with colorPagerText, builds layout parameters for the line above the icon, chooses the button's label and icon from mode, and installs a click listener. The two versions are written out separately in getGroupView and getChildView, and the one place where they differ by more than a value is the listener. That is also where the defect sits.

On a chapter row, the listener uses chapter, the object taken from the list when the row is bound. On a section row, it sends child.Id, also fixed at bind time, but finds the chapter id with chapters.get(groupPosition).Id when the button is pressed. So one callback combines an id from the moment the row was drawn with an id from the moment it was tapped.

Those two moments can see different data. setChapters assigns the new reference and does nothing else, so between that call and the next redraw the rows on screen still show the old chapters while the field already points to the new ones. The same gap opens if a caller changes the contents of the list it handed over. The window is probably short in practice, but nothing in the adapter closes it.

Take a list of two chapters with ids A and B, where B has one section with id b1. The section row at group 1, child 0 shows b1. Now setChapters receives a list of two other chapters, C and D, and the user presses the button before the row is bound again. The present listener calls collectClassfiClick with false, D and b1, a pair that never existed in either list. With the chapter fixed at bind time, the call becomes false, B and b1, which is what the row displays.

If the replacement list holds only C, the present lookup asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException inside onClick. If the replacement is null, the same expression throws a NullPointerException. In both cases the new listener still sends false, B and b1, because it no longer reads the chapters field at all.

One alternative is to make setChapters call notifyDataSetChanged. I do not want that as the cure. It alters when the list refreshes, which a caller may already be controlling; the fragment that owns this adapter calls setChapters with its chapter list, and whether it notifies afterwards still has to be checked. It also would not help when the list contents change in place without a call to setChapters. Fixing the ids at bind time makes the row correct regardless of who notifies and when.

The smallest repair would be to look up the chapter at the top of getChildView and capture it. That fixes the tap, but leaves two listeners and two button blocks that have to agree by hand, and this defect is exactly the sort of drift that arrangement allows. I therefore put the button into one method, bindButton, which receives the chapter and the section. A chapter row passes null for the section, and that alone decides the first and last arguments of the callback.

The callback contract stays intact. For a chapter row, section == null gives true, the chapter's Id and null, as today. For a section row it gives false, the chapter's Id and the section's Id. The listener field is still checked for null when the button is pressed, so a callback installed after the rows are drawn continues to work, and pressing with no callback remains harmless.

The mode rule moves into the same method. Modes 3 and 4 give 查看 with user_notes_look_icon, and every other value gives 测试 with latest_collect_start_button, tinted with colorTheme in either case. I evaluate the condition once into a local and use it for both label and icon, so they cannot disagree. In mode 3, a chapter and a section both show 查看 before and after; in mode 1, both show 测试.

The shared drawing goes into bindEntry, which takes the entry to show, an icon resource and the height of the upper line in dp. Chapters and sections use the same data type, so one parameter serves both. A chapter passes test_point and 9, a section passes kaodianlianxi_center and 15. The width of 1dp and the left margin of 8dp are common to both levels and live inside the method. A section with a Count of 12 reads 12道 and has a 15dp line above its icon, the same as the present code produces.

I leave the genuinely different parts where they are. The chapter row keeps its zero icon padding, its selected state from isExpanded, and the invisible upper line. The section row keeps its 1dp left padding and the lower line that becomes GONE on the last child. Pushing these into the shared method would need flags for the level and make it harder to read than the two callers are. I also keep setSelected ahead of the icon assignment on chapters, so the order of those calls does not shift.

Recycling deserves a look, since a captured object is only right if it is replaced when a row is reused. bindButton installs a new listener every time either view method runs, so a reused button always carries the entries of its latest bind. A redraw after setChapters therefore switches the row's text and its ids together, which is the property I am after. The comment at the top of the class should say that a row keeps reporting what it shows until then, because setChapters still does not notify.

There is one consequence to accept knowingly: after a swap, a tap on a row that has not been redrawn reports an entry that may be absent from the new list. I think that is right, since the user pressed a button next to that title, and a consistent old pair is something a receiver can handle. A mixed pair could open the wrong content without anyone noticing. The constructor, setChapters and setCollectClickListener keep their signatures, so the fragment needs no changes.

A test should bind the section row for b1, call setChapters with C and D without binding again, press the button and expect false, B and b1. It should repeat that with a one-chapter list and with null, expecting the same call and no exception. A second group should bind a chapter and a section in modes 1, 3 and 4, checking the label, the count text and the upper line's height of 9dp or 15dp, plus true, the chapter id and null for a chapter tap. Finally, rebinding a reused row to a different entry and pressing it should report the new entry.

@@ -5,7 +5,8 @@
  * setCollectClickListener. The mode given to the constructor only picks the label and icon of each
  * row's button. Each button press reports whether a chapter or a section was tapped, with the
  * chapter id and, for a section, the section id. setChapters only swaps the reference and does not
- * notify the list.
+ * notify the list; until a row is bound again, its button keeps reporting the chapter and section
+ * that the row shows.
  */
 package app.miteren.cn.adapter;
 
@@ -95,17 +96,10 @@
             holder = (CollectClassfiViewHolder) convertView.getTag();
         // Group rows use no icon padding, while section rows shift the icon by 1dp.
         holder.icon.setPadding(0, 0, 0, 0);
-        holder.titleText.setText(chapter.Name);
-        holder.countText.setText(chapter.Count + "道");
         holder.icon.setSelected(isExpanded);
-        Drawable drawable = AppUtils.getDrawable2(R.drawable.test_point);
-        drawable = AppUtils.tintDrawable(drawable, R.attr.colorPagerText);
-        holder.icon.setImageDrawable(drawable);
-        // The connector above the icon is 1dp wide and 9dp tall here, against 15dp on section
-        // rows. It is hidden on chapters because nothing sits above a chapter.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(1), AppUtils.dpToPx(9));
-        params.leftMargin = AppUtils.dpToPx(8);
-        holder.upLine.setLayoutParams(params);
+        // The connector above the icon is 9dp tall here, against 15dp on section rows. It is
+        // hidden on chapters because nothing sits above a chapter.
+        bindEntry(holder, chapter, R.drawable.test_point, 9);
         holder.upLine.setVisibility(View.INVISIBLE);
         // The line below the icon joins a chapter to its sections. It shows only when the chapter
         // is expanded and has at least one section, so an empty or null Data list keeps it hidden.
@@ -113,24 +107,7 @@
             holder.downLine.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
         } else
             holder.downLine.setVisibility(View.INVISIBLE);
-        // modes 3 and 4 only view the questions instead of testing
-        if(mode==3||mode==4){
-            holder.testButton.setText("查看");
-            holder.testButton.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.user_notes_look_icon), R.attr.colorTheme), null, null,null);
-        }else{
-            holder.testButton.setText("测试");
-            holder.testButton.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.latest_collect_start_button), R.attr.colorTheme), null, null,null);
-        }
-        // A fresh listener is set on each bind so that a recycled button reports the chapter it
-        // now shows. true marks a chapter tap, and no section id is sent.
-        holder.testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(collectClickListener!=null){
-                    collectClickListener.collectClassfiClick(true, chapter.Id, null);
-                }
-            }
-        });
+        bindButton(holder, chapter, null);
         return convertView;
     }
 
@@ -138,7 +115,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each section is an entry of its chapter's Data list, so this is only reached for
         // chapters whose Data is non-null.
-        final CollectChapterAndSectionBean.CollectChapterAndSectionData child = chapters.get(groupPosition).Data.get(childPosition);
+        final CollectChapterAndSectionBean.CollectChapterAndSectionData chapter = chapters.get(groupPosition);
+        final CollectChapterAndSectionBean.CollectChapterAndSectionData child = chapter.Data.get(childPosition);
         CollectClassfiViewHolder holder = null;
         if (convertView == null) {
             convertView = AppUtils.inflateWithTheme(R.layout.item_group_collect_classfi);
@@ -146,51 +124,61 @@
             convertView.setTag(holder);
         } else
             holder = (CollectClassfiViewHolder) convertView.getTag();
-        holder.titleText.setText(child.Name);
-        holder.countText.setText(child.Count + "道");
-        Drawable drawable = AppUtils.getDrawable2(R.mipmap.kaodianlianxi_center);
-        drawable = AppUtils.tintDrawable(drawable, R.attr.colorPagerText);
-        holder.icon.setImageDrawable(drawable);
         // The taller 15dp upper line on section rows lets consecutive sections form one continuous
         // line under their chapter.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(1), AppUtils.dpToPx(15));
-        params.leftMargin = AppUtils.dpToPx(8);
-        holder.upLine.setLayoutParams(params);
+        bindEntry(holder, child, R.mipmap.kaodianlianxi_center, 15);
         holder.icon.setPadding(AppUtils.dpToPx(1), 0, 0, 0);
         // The last section's lower line is GONE, which ends the connector at the bottom of the
         // chapter.
         holder.downLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        bindButton(holder, chapter, child);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Section rows are not selectable, so taps act only through the button.
+        return false;
+    }
+
+    public void setChapters(List<CollectChapterAndSectionBean.CollectChapterAndSectionData> chapters) {
+        this.chapters = chapters;
+    }
+
+    /**
+     * Fills in what chapter and section rows draw alike: the name, the count, the tinted icon and
+     * the 1dp wide connector above the icon, whose height is given in dp.
+     */
+    private void bindEntry(CollectClassfiViewHolder holder, CollectChapterAndSectionBean.CollectChapterAndSectionData entry, int iconRes, int upLineHeight) {
+        holder.titleText.setText(entry.Name);
+        holder.countText.setText(entry.Count + "道");
+        holder.icon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(iconRes), R.attr.colorPagerText));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(1), AppUtils.dpToPx(upLineHeight));
+        params.leftMargin = AppUtils.dpToPx(8);
+        holder.upLine.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the button's label, icon and click report. section is null on a chapter row.
+     */
+    private void bindButton(CollectClassfiViewHolder holder, final CollectChapterAndSectionBean.CollectChapterAndSectionData chapter, final CollectChapterAndSectionBean.CollectChapterAndSectionData section) {
         // modes 3 and 4 only view the questions instead of testing
-        if(mode==3||mode==4){
-            holder.testButton.setText("查看");
-            holder.testButton.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.user_notes_look_icon), R.attr.colorTheme), null, null,null);
-        }else{
-            holder.testButton.setText("测试");
-            holder.testButton.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.latest_collect_start_button), R.attr.colorTheme), null, null,null);
-        }
+        boolean viewOnly = mode == 3 || mode == 4;
+        holder.testButton.setText(viewOnly ? "查看" : "测试");
+        Drawable buttonIcon = AppUtils.getDrawable2(viewOnly ? R.mipmap.user_notes_look_icon : R.mipmap.latest_collect_start_button);
+        holder.testButton.setCompoundDrawables(AppUtils.tintDrawable(buttonIcon, R.attr.colorTheme), null, null, null);
+        // A fresh listener is set on each bind so that a recycled button reports the entries it
+        // now shows. It never reads chapters, which may have been replaced since the bind.
         holder.testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(collectClickListener!=null){
-                    // false marks a section tap. The chapter id is looked up in chapters at click
-                    // time through the captured group position, and it is sent with the section's
-                    // own id.
-                    collectClickListener.collectClassfiClick(false, chapters.get(groupPosition).Id, child.Id);
+                    // true marks a chapter tap, which sends no section id.
+                    collectClickListener.collectClassfiClick(section == null, chapter.Id, section == null ? null : section.Id);
                 }
             }
         });
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Section rows are not selectable, so taps act only through the button.
-        return false;
-    }
-
-    public void setChapters(List<CollectChapterAndSectionBean.CollectChapterAndSectionData> chapters) {
-        this.chapters = chapters;
     }
 
     /**
